When a track cannot be played, the service only broadcasts the generic "unable to play" text, so a listener cannot tell a missing asset from a dropped stream or an unsupported format. Worse, a malformed URL or a permission problem while loading a track escapes as an unchecked exception and takes the service down. A dead media server also leaves the player unusable for every later track. Loading failures should be reported, not crash. The error broadcast should also carry a diagnostic reason next to the existing message. Playback should recover after the media server dies.

Today there are two ways for the service to report that it cannot play an item. Both end in failed(). `startTrack` wraps the data-source setup and `prepareAsync` in a try block. When that block throws an `IOException`, it calls failed() and returns before the state moves to Preparing. `onError` calls failed() for any asynchronous player error and returns true, so no completion follows. failed() stops the player and sends `BROADCAST_ERROR` with one extra, `EXTRA_ERROR_MESSAGE`. That extra is built from `R.string.unable_to_play` and the now-playing text.

The first weakness is in the catch. It only covers `IOException`. `setDataSource(String)` can also throw `IllegalArgumentException` for a malformed URI and `SecurityException` when the app may not read the source. Both `setDataSource` and `prepareAsync` throw `IllegalStateException` if the player is in the wrong state. None of these is caught. They leave `startTrack` and then `onStartCommand`, `onCompletion` or `setPlaylist`, and then the main thread, which kills the process. A single bad URL in a playlist is enough to crash playback. So I will catch all three explicitly. I avoid a blanket `RuntimeException` catch, because it would also hide real programming errors such as a null item.

The second weakness is what gets reported. `onError` receives `what` and `extra` and throws both away. The `IOException` in `startTrack` is also dropped without its message. Every failure therefore produces the same sentence. The screen, and anyone reading logs, cannot tell a missing asset from a network timeout. I do not want to change the text in `EXTRA_ERROR_MESSAGE`, because the screen shows it and it comes from a string resource that lives outside this file. Instead I will add a second extra, a technical detail string sent alongside the message. Receivers that ignore it keep getting exactly what they get today.

To carry that detail, failed() takes a String, and every caller says why it failed. In `startTrack` I track a `source`. It starts as `currentItem.uri` and becomes the full asset path once the folder is joined in. That way the detail names exactly what was opened. `FileNotFoundException` gets its own branch ahead of the general `IOException`. For assets, `openFd` throws it both when the file is absent and when the asset is stored compressed, so the wording mentions both. For a remote item it simply says not found. The other `IOException`s carry their own message. The unchecked ones name the source and, where useful, the exception message.

In `onError` the codes are turned into words by a small helper. `what` separates `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` and `MEDIA_ERROR_UNKNOWN`. Anything else falls back to the raw number. `extra` maps `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`, again falling back to the raw code. The helper also says whether the failure came while preparing or while playing, based on `prepared`. That is why it has to run before failed(): failed() goes through stop() and clears `prepared`. Those `extra` constants were added to the platform later than `MediaPlayer` itself. They are compile-time ints, though, and get inlined, so they cost nothing on older devices as long as the compile SDK knows them, which is probably the case.

The third weakness is the dead media server. For `MEDIA_ERROR_SERVER_DIED` the platform requires the `MediaPlayer` to be released and a new one created. Today failed() calls stop(), which calls `player.reset()` on that dead instance. The next `startTrack` then finds `player` non-null and resets it again instead of creating a fresh one, so every later track fails too. In `onError` I release `mp` for that code and null `player` when it is the same object. stop() already skips a null player, and `startTrack` already builds a new player with its listeners when `player` is null, so recovery comes with no further changes. `getCurrentPosition` and `getDuration` read `player` only when `prepared` is true, and stop() clears that, so a null player is never touched there.

A smaller gap sits in failed() itself. `seekTo` stores the position in `startPosition` when nothing is prepared. That value is cleared only in `onPrepared`. If the track the user seeked on fails before preparing, the stale position is applied to whatever track prepares next. Since failed() is the point where that track is abandoned, I reset `startPosition` to 0 there, and I update the comment on failed() to mention the detail.

I considered putting the reason into `EXTRA_ERROR_MESSAGE` itself, for example by appending it. That would change a user-facing text whose wording and translations belong to the resources, and it would mix raw codes into something meant for display. I also considered separate int extras for `what` and `extra`. A receiver would then have to know the `MediaPlayer` constants to make sense of them, and the loading path has no such codes. One string works for both paths.

Here is an example. Take a playlist with `folder` "music" and an item whose uri is "song.mp3", where that asset is absent. `openFd("music/song.mp3")` throws `FileNotFoundException`. Today the broadcast carries only the "unable to play" text with the title. Afterwards it carries the same message plus the detail "Asset missing or stored compressed: music/song.mp3". For a remote item titled "Morning" that fails during preparation with `what` `MEDIA_ERROR_UNKNOWN` and `extra` `MEDIA_ERROR_IO`, the detail reads "unknown playback error (network or file I/O failed) while preparing Morning". If the same item's uri were malformed, today the `IllegalArgumentException` crashes the service. Afterwards the state goes to Stopped and an error broadcast goes out with "Invalid source" and the uri.

The order of broadcasts stays as it is. On a load failure, failed() sends the Stopped state and the error and then returns, so the now-playing and track-changed broadcasts are still skipped, as today. `onError` still returns true, so `onCompletion` does not follow and auto-advance does not kick in after an error.

Nothing that callers use changes. The public methods keep their signatures and results. The new extra is only added to the intent, and the existing extras and action strings are untouched. The only new import is `java.io.FileNotFoundException`.

Tests should pin down several things. A missing asset yields the unchanged message plus the asset path in the detail. A malformed remote URI no longer throws out of `onStartCommand` and leaves the state Stopped. After a simulated `MEDIA_ERROR_SERVER_DIED`, the next play creates a new player and reaches Preparing. A position stored through `seekTo` before a failed load is not applied to the following track. The detail text for `onError` also reflects whether the track had been prepared.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -33,6 +34,11 @@
     public static final String EXTRA_NOW_PLAYING_TEXT = "com.example.player.extra.NOW_PLAYING_TEXT";
     public static final String EXTRA_SEEK_POSITION = "com.example.player.extra.SEEK_POSITION";
     public static final String EXTRA_ERROR_MESSAGE = "com.example.player.extra.ERROR_MESSAGE";
+    /**
+     * Why the item could not be played, in words meant for logs and diagnostics rather than for
+     * display; sent with BROADCAST_ERROR alongside EXTRA_ERROR_MESSAGE.
+     */
+    public static final String EXTRA_ERROR_DETAIL = "com.example.player.extra.ERROR_DETAIL";
 
     public static final String BROADCAST_STATE_CHANGED = "com.example.player.broadcast.STATE_CHANGED";
     public static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED =
@@ -137,6 +143,7 @@
             player.reset();
         }
         prepared = false;
+        String source = currentItem.uri;
         try {
             if (currentItem.isRemote()) {
                 player.setDataSource(currentItem.uri);
@@ -144,6 +151,7 @@
                 String folder = playlist.folder;
                 String path = ((folder != null) && (folder.length() > 0))
                         ? folder + "/" + currentItem.uri : currentItem.uri;
+                source = path;
                 AssetFileDescriptor fd = getAssets().openFd(path);
                 try {
                     player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -152,8 +160,22 @@
                 }
             }
             player.prepareAsync();
+        } catch (FileNotFoundException e) {
+            // openFd also throws this for an asset that is stored compressed.
+            failed(currentItem.isRemote() ? "Not found: " + source
+                    : "Asset missing or stored compressed: " + source);
+            return;
         } catch (IOException e) {
-            failed();
+            failed("Cannot read " + source + ": " + e.getMessage());
+            return;
+        } catch (IllegalArgumentException e) {
+            failed("Invalid source " + source + ": " + e.getMessage());
+            return;
+        } catch (SecurityException e) {
+            failed("Not allowed to open " + source);
+            return;
+        } catch (IllegalStateException e) {
+            failed("Player not ready to load " + source);
             return;
         }
         setState(PlaybackState.Preparing);
@@ -178,11 +200,14 @@
         setState(PlaybackState.Stopped);
     }
 
-    // Stops and reports that the current item could not be played.
-    private void failed() {
+    // Stops and reports that the current item could not be played, with detail saying why. A start
+    // position meant for the failed item is dropped so that it does not apply to the next one.
+    private void failed(String detail) {
+        startPosition = 0;
         stop();
         Intent intent = new Intent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play, getNowPlayingText()));
+        intent.putExtra(EXTRA_ERROR_DETAIL, detail);
         broadcast(intent);
     }
 
@@ -209,9 +234,51 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        failed();
+        String detail = describeError(what, extra);
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // A player whose media server died cannot be reset, only replaced by the next track.
+            mp.release();
+            if (mp == player) {
+                player = null;
+            }
+        }
+        failed(detail);
         // Handled here, so the player does not also report completion.
         return true;
+    }
+
+    // Puts the player's error codes into words for EXTRA_ERROR_DETAIL; call before failed().
+    private String describeError(int what, int extra) {
+        String kind;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            kind = "media server died";
+        } else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            kind = "not valid for progressive playback";
+        } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            kind = "unknown playback error";
+        } else {
+            kind = "playback error " + what;
+        }
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = isStreaming() ? "network or file I/O failed" : "file I/O failed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "the media is malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "the format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "the operation timed out";
+                break;
+            default:
+                cause = "code " + extra;
+                break;
+        }
+        return kind + " (" + cause + ") while " + (prepared ? "playing " : "preparing ")
+                + getNowPlayingText();
     }
 
     private void setState(PlaybackState newState) {
